The ad tests check a shutdown followed by an init only at the level of objects: the first interstitial is dropped, the banner leaves the layout and new objects appear. Nothing checks that the rebuilt ad system 100 really works. It should start out not ready, load and show the full-screen ad, and show and hide the banner just as a freshly built system does. The same holds after several restarts in a row and for a banner that is hidden and shown again. Restarts happen whenever the game pauses and resumes, so a system that fails after one would lose every ad from then on.

The first test builds the activity through start(), which inits ad system 100 and idles the looper. It then runs one complete round. It checks that the banner is as wide as the screen and that the system is not ready. It loads and shows type 1, expects the video start and end messages in the log and the interstitial loaded again, and then loads, shows and hides the type 3 banner. adSystemRules is the only place that touches shutdown and init. It checks that shutdown nulls the first interstitial and detaches the banner, and that init leaves a different interstitial and an attached banner view. After that it stops. No test loads, shows or hides anything on a system that has been restarted.

That is the gap. An init that builds the objects but forgets to wire their listeners, or a shutdown that leaves the "loaded" flag set while nulling the interstitial behind it, would pass every current test. The second case matters most. After the first round the interstitial is loaded again, because dismissal reloads it. If shutdown does not clear that state, isAdSystemReady(100) could answer true on a new system that has nothing to show. The engine would then ask for a show that does nothing.

The cleanest way to cover this is to reuse the round that already exists instead of writing a weaker copy of it. I will turn the body of adSystemLoadsShowsAndHidesItsAds into a static helper, checkLoadShowHide(MassAndroidActivity), that takes an activity whose ad system 100 is inited with nothing loaded. The original test then becomes a single call on start(). Every assertion it made is still made, in the same order. Only the place where the checks live moves.

The helper cannot be run twice on the same system without a restart in between. The first round ends with the interstitial loaded, so the helper's opening assertFalse(view.isAdSystemReady(100)) would fail on a second round. That is how it should be. The helper states what a freshly inited system looks like, and its doc comment will say it needs a system that is inited with nothing loaded. It also makes the helper useful for the new tests. Running it right after a restart asserts that the restart left the system not ready, which is exactly the stale-flag case above.

The log check needs attention. logged() scans every line that ShadowLog has collected under the activity's tag since the test began. In a second round the video start and end messages from the first round are still there. So logged("onVungleAdStart") && logged("onVungleAdEnd") would be true even if the rebuilt system never played anything. Take a test that runs the round, restarts, and runs it again. Under the present lines the second log assertion can only ever pass, whatever the new system does. Calling ShadowLog.clear() right before the type 1 show limits the check to what this show logs. In the first round nothing relevant was logged before the show, so the original test's meaning does not change. The check only becomes strict where it used to be hollow. ShadowLog is already imported, so no new import is needed.

The shutdown-and-init pair will now appear in several tests, each followed by Engine.idle(), because both calls post their work to the main looper. I will add a small restart(MassAndroidActivity) helper next to start() that does exactly those four calls. adSystemRules keeps its own explicit calls, because it asserts between the shutdown and the init. Folding it into restart() would drop the checks it makes in the middle.

The first new test, adSystemWorksAgainAfterShutdownAndInit, runs the round, remembers the interstitial and the banner view, restarts, and checks that both were replaced and that the old banner has no parent. It then runs the whole round again. For example, under the present lines a shutdown that forgets to reset the loaded flag goes unnoticed. Under the new test the second round's first readiness query expects false, so that shutdown would fail it at once. A missing banner in the rebuilt layout would also fail, at the width check or at the VISIBLE check after the type 3 show.

The second new test, adSystemWorksAfterRepeatedRestarts, restarts three times in a loop. After each restart it checks that the banner from before has left the layout and the current one is in it, and at the end it runs the round once. Repeated restarts are where leaks show up: a second banner left attached, or an init that only works on a system that was never shut down. Checking the parent of the old banner on every pass catches a banner that was never removed, without counting children of a layout whose shape this test should not depend on.

The third new test, hidingAgainKeepsTheBannerGone, covers the other repeated path, which is the banner within one system. After the round the banner is GONE. A second hide must leave it GONE rather than toggling it or throwing. Loading and showing type 3 again must make it VISIBLE once more. The engine hides and shows the banner between levels, so this sequence is ordinary use. It needs no restart, and it does not run the helper a second time, so the readiness precondition is not an issue.

adSystemRules also gets a little more. After its own shutdown and init it already checks that the new banner has a parent. I will add that the new banner is laid out as wide as the screen, the same check the first round makes on the original banner. I will also add a second show of type 2, expecting the second interstitial to be ready and its loaded flag set again, as the first half of the test expects before the restart. I do not assert that the system is not ready right after that shutdown. The second interstitial was loaded there, and whether it counts toward isAdSystemReady(100) is not pinned down anywhere, so such an assertion would rest on a guess.

I considered giving each new test its own copy of the load, show and hide sequence, perhaps cut down to the parts that seemed relevant to restarts. That would drift from the first test over time, and the cut-down parts are exactly where a rebuilt system is likely to break: the listener that reloads after dismissal, and the banner's layout. One helper keeps a single definition of "the system works", and the file comment will say that this round is also run on restarted systems.

Some edge cases stay as they are. Engine.calls() is not consulted in the new tests, because the round never goes through androidShowInterstitialAd, and the dialog and start tests are untouched. The ad system id stays 100 throughout, matching start(). The loop in the repeated-restart test asserts on every pass, so a failure points at the restart where it first broke, not only at the final round.

Together the tests pin down four things. A restart yields a system that is not ready. The full round works on it and logs its own video start and end. Old banners leave the layout on every restart. The banner can be hidden twice and then shown again.

@@ -2,6 +2,7 @@
  * Robolectric tests of the ad calls made through glView: loading, showing and hiding full-screen
  * ads and banners, shutdown and init, interstitials by ad unit, the Chartboost more-games dialog
  * and the Airpush start.
+ * The whole round of loads, shows and hides is also run on systems that were shut down and inited.
  */
 package com.fenvono.framework;
 
@@ -50,10 +51,23 @@
 		return activity;
 	}
 
-	@Test
-	public void adSystemLoadsShowsAndHidesItsAds()
-	{
-		MassAndroidActivity activity = start();
+	/**
+	 * Shuts ad system 100 down and inits it again, running the main looper after each call.
+	 */
+	static void restart(MassAndroidActivity activity)
+	{
+		activity.glView.androidAdSystemShutdown(100);
+		Engine.idle();
+		activity.glView.androidAdSystemInit(100);
+		Engine.idle();
+	}
+
+	/**
+	 * Runs one whole round on ad system 100, which must be inited with nothing loaded: the banner
+	 * width, a load and show of type 1, and a load, show and hide of type 3.
+	 */
+	static void checkLoadShowHide(MassAndroidActivity activity)
+	{
 		MassGLSurfaceView view = activity.glView;
 		MassAdSystem ads = activity.adSystem_;
 		// The banner is laid out as wide as the screen in pixels.
@@ -66,6 +80,8 @@
 		assertTrue(view.isAdSystemReady(100));
 		assertTrue(view.androidIsAdReady());
 
+		// Earlier rounds have logged the video calls too, so only what this show logs may count.
+		ShadowLog.clear();
 		view.androidAdSystemShowFullScreenAd(100, 1);
 		Engine.idle();
 		// The video played to its end, and the dismissed interstitial loaded again.
@@ -86,6 +102,65 @@
 	}
 
 	@Test
+	public void adSystemLoadsShowsAndHidesItsAds()
+	{
+		checkLoadShowHide(start());
+	}
+
+	@Test
+	public void adSystemWorksAgainAfterShutdownAndInit()
+	{
+		MassAndroidActivity activity = start();
+		MassAdSystem ads = activity.adSystem_;
+		checkLoadShowHide(activity);
+
+		// The first round leaves the interstitial loaded again; the restart must drop it and the
+		// hidden banner, so that the new system starts not ready and does the round just as well.
+		MoPubInterstitial interstitial = ads.mopubInterstitial_;
+		MoPubView banner = ads.moPubView;
+		restart(activity);
+		assertNotSame(interstitial, ads.mopubInterstitial_);
+		assertNotSame(banner, ads.moPubView);
+		assertNull(banner.getParent());
+		checkLoadShowHide(activity);
+	}
+
+	@Test
+	public void adSystemWorksAfterRepeatedRestarts()
+	{
+		MassAndroidActivity activity = start();
+		MassAdSystem ads = activity.adSystem_;
+		for(int round = 0; round < 3; round++)
+		{
+			MoPubView banner = ads.moPubView;
+			restart(activity);
+			// Each restart takes the banner before it out of the layout and puts a new one in.
+			assertNull(banner.getParent());
+			assertNotNull(ads.moPubView.getParent());
+		}
+		checkLoadShowHide(activity);
+	}
+
+	@Test
+	public void hidingAgainKeepsTheBannerGone()
+	{
+		MassAndroidActivity activity = start();
+		MassGLSurfaceView view = activity.glView;
+		MassAdSystem ads = activity.adSystem_;
+		checkLoadShowHide(activity);
+
+		// A second hide leaves the banner gone, and it can then be loaded and shown again.
+		view.androidAdSystemHideFullScreenAd(100);
+		Engine.idle();
+		assertEquals(View.GONE, ads.moPubView.getVisibility());
+		view.androidAdSystemLoadFullScreenAd(100, 3);
+		view.androidAdSystemShowFullScreenAd(100, 3);
+		Engine.idle();
+		assertTrue(ads.mopubBannerIsLoaded_);
+		assertEquals(View.VISIBLE, ads.moPubView.getVisibility());
+	}
+
+	@Test
 	public void adSystemRules()
 	{
 		MassAndroidActivity activity = start();
@@ -111,6 +186,13 @@
 		assertNotNull(ads.mopubInterstitial_);
 		assertNotSame(interstitial, ads.mopubInterstitial_);
 		assertNotNull(ads.moPubView.getParent());
+		// The new banner is laid out as wide as the screen like the first, and a show of the
+		// second interstitial again leaves it loaded and ready.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ads.moPubView.getLayoutParams().width);
+		view.androidAdSystemShowFullScreenAd(100, 2);
+		Engine.idle();
+		assertTrue(ads.mopubInterstitial2_.isReady());
+		assertTrue(ads.mopubInterstitialIsLoaded2_);
 	}
 
 	@Test
